JsonHelper spells out the same "is this value present" test seven times: fetch the text with optString, then reject null, an empty string and the literal text null. The UUID parsing and the error for a missing required value are also copied between the get and opt readers. If anyone adjusts the presence rule or an error text, the readers can easily drift apart. The presence rule, the missing-value error and UUID parsing should each be written once. Every reader must keep returning exactly what it returns today and throw the same exception types with the same messages.

Today every typed reader in JsonHelper opens the same way. It calls json.optString(id) and then checks str != null && str.length() > 0 && !"null".equals(str). getDate, getUuid, optDate, optInt, optBoolean, optUuid and optJsonObject all write that condition inline, so there are seven copies of one rule. Only optString uses a different rule on purpose: it treats an empty string as a real value. The comment above it says so, and that difference has to survive.

Beyond the condition, getDate and getUuid both end in an else branch that throws NullPointerException with the same text, "Name '" + id + "' doesn't have any mapping in JSON". getUuid and optUuid also share a try block that turns IllegalArgumentException from UUID.fromString into a ClassCastException reading "Can't parse UUID from '" + str + "'". The comment in optUuid already points out that it throws "just as getUuid does", and at the moment that holds only because the code was copied.

The weakness is maintenance. The file header promises that every reader treats an empty string or the text null as absent. That promise is kept only because seven expressions happen to match, and changing one without the others would silently split the readers. The exception contract the header describes is unusual: ClassCastException for bad values and NullPointerException for missing ones. Callers are expected to catch those unchecked types, so the messages and types belong in one place.

My plan is three private static helpers. The first takes the object and the key and returns the optString text when it passes the presence test, otherwise null. The second wraps it for the required readers and throws the existing NullPointerException when the first returns null. The third parses a UUID string and converts IllegalArgumentException into the existing ClassCastException. Each reader then becomes a line or two built from these.

Another option is a boolean helper that takes the string, so the readers keep their own optString call. That would still leave seven optString calls followed by seven tests. Returning the present text or null folds the fetch and the test together, and getDate, optDate, optUuid and optJsonObject need the text anyway. optInt and optBoolean only ask whether the helper returned non-null, then still call json.optInt(id) or json.optBoolean(id) as they do now. Their conversion semantics stay untouched, including the quirk their comment describes: a present non-numeric value gives 0 rather than defaults.

I considered folding date parsing into a helper as well. It is not really duplicated, though. getDate uses DateHelper.dateFromStringUnsafe and catches ParseException, while optDate uses DateHelper.dateFromString with no catch. They are two different calls, and merging them would change what optDate does with a malformed date. So getDate keeps its own try block, now fed by the required-string helper.

Order of checks matters for which exception escapes. In getDate and getUuid the presence check runs first and parsing second, so a missing key gives NullPointerException and only a present but bad value gives ClassCastException. The new getUuid calls the required-string helper and passes its result to the parse helper, and getDate calls the required-string helper before its try, so that order holds. The existing tests expect NullPointerException for absent keys and ClassCastException for the "bad" key, and both still apply.

Two examples. Suppose the object is {"u":"null"}. Today getUuid(o, "u") reads "null", fails the condition and throws NullPointerException with "Name 'u' doesn't have any mapping in JSON". With the helpers, the presence helper returns null, the required helper throws the same exception with the same text, and parsing is never reached. Now suppose the object is {"u":"xyz"}. Today optUuid(o, "u", null) passes the condition, UUID.fromString throws IllegalArgumentException, and the method rethrows ClassCastException with "Can't parse UUID from 'xyz'". Afterwards the presence helper returns "xyz", the parse helper makes the same conversion, and the caller gets the identical exception rather than the default.

For a missing key, optString returns the empty string on org.json, so the presence helper returns null and every opt reader except optString returns defaults, as before. Chat code passes "" or 0 or false as defaults, account code passes null to optJsonObject, and user code passes new Date(0) to optDate. All of those paths except optString's land on the defaults branch unchanged. I keep the str != null part inside the helper even though optString should not return null. The current code guards against it, and dropping the guard is not part of this cleanup.

optJsonObject still declares throws JSONException and still builds new JSONObject(str) from the present text. A value that is an array still fails to parse as an object and throws JSONException, which the existing test for the "arr" key relies on. Its comment stays true, as does the comment on optUuid about malformed values throwing. The header comment describes the readers' behaviour rather than their structure, so it needs no change.

Nothing public changes. The helpers are private static members, Converter and toJsonArray are untouched, and optString keeps its own logic. No imports are needed, because ParseException, UUID and JSONObject are already imported and the helpers use nothing else.

The tests should pin down the shared rule directly. For each of getDate and getUuid, the keys holding an empty string, the text null and no mapping at all should each throw NullPointerException with the mapping message. optUuid should return its default for those same keys and throw ClassCastException for a malformed string. optInt should return its default for an empty or null-text value and 0 for a present non-numeric one. A case where optString returns "" for a present empty string while optDate returns its default for the same key would record that the two rules differ on purpose.

@@ -39,47 +39,56 @@
         return array;
     }
 
+    /**
+     * Returns the value's text, or null when it is absent: missing, empty or the literal text null.
+     */
+    private static String presentString(JSONObject json, String id) {
+        String str = json.optString(id);
+        return str != null && str.length() > 0 && !"null".equals(str) ? str : null;
+    }
+
+    private static String requiredString(JSONObject json, String id) {
+        String str = presentString(json, id);
+        if (str == null) {
+            throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
+        }
+        return str;
+    }
+
+    private static UUID parseUuid(String str) {
+        try {
+            return UUID.fromString(str);
+        } catch (IllegalArgumentException e) {
+            throw new ClassCastException("Can't parse UUID from '" + str + "'");
+        }
+    }
+
     public static Date getDate(JSONObject json, String id) {
-        String str = json.optString(id);
-        if (str != null && str.length() > 0 && !"null".equals(str)) {
-            try {
-                return DateHelper.dateFromStringUnsafe(str);
-            } catch (ParseException e) {
-                throw new ClassCastException("Can't parse date from '" + str + "'");
-            }
-        } else {
-            throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
+        String str = requiredString(json, id);
+        try {
+            return DateHelper.dateFromStringUnsafe(str);
+        } catch (ParseException e) {
+            throw new ClassCastException("Can't parse date from '" + str + "'");
         }
     }
 
     public static UUID getUuid(JSONObject json, String id) {
-        String str = json.optString(id);
-        if (str != null && str.length() > 0 && !"null".equals(str)) {
-            try {
-                return UUID.fromString(str);
-            } catch (IllegalArgumentException e) {
-                throw new ClassCastException("Can't parse UUID from '" + str + "'");
-            }
-        } else {
-            throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
-        }
+        return parseUuid(requiredString(json, id));
     }
 
     public static Date optDate(JSONObject json, String id, Date defaults) {
-        String str = json.optString(id);
-        return str != null && str.length() > 0 && !"null".equals(str) ? DateHelper.dateFromString(str) : defaults;
+        String str = presentString(json, id);
+        return str != null ? DateHelper.dateFromString(str) : defaults;
     }
 
     public static int optInt(JSONObject json, String id, int defaults) {
-        String str = json.optString(id);
         // A present value that is not a number still reaches JSONObject.optInt, which then yields
         // 0 rather than defaults.
-        return str != null && str.length() > 0 && !"null".equals(str) ? json.optInt(id) : defaults;
+        return presentString(json, id) != null ? json.optInt(id) : defaults;
     }
 
     public static boolean optBoolean(JSONObject json, String id, boolean defaults) {
-        String str = json.optString(id);
-        return str != null && str.length() > 0 && !"null".equals(str) ? json.optBoolean(id) : defaults;
+        return presentString(json, id) != null ? json.optBoolean(id) : defaults;
     }
 
     public static String optString(JSONObject json, String id, String defaults) {
@@ -90,24 +99,16 @@
     }
 
     public static UUID optUuid(JSONObject json, String id, UUID defaults) {
-        String str = json.optString(id);
-        if (str != null && str.length() > 0 && !"null".equals(str)) {
-            try {
-                return UUID.fromString(str);
-            } catch (IllegalArgumentException e) {
-                // A missing value falls back to defaults, but a malformed one still throws, just
-                // as getUuid does.
-                throw new ClassCastException("Can't parse UUID from '" + str + "'");
-            }
-        } else {
-            return defaults;
-        }
+        String str = presentString(json, id);
+        // A missing value falls back to defaults, but a malformed one still throws, just as
+        // getUuid does.
+        return str != null ? parseUuid(str) : defaults;
     }
 
     public static JSONObject optJsonObject(JSONObject json, String id, JSONObject defaults) throws JSONException {
-        String str = json.optString(id);
+        String str = presentString(json, id);
         // The value's text is parsed again into a new JSONObject, so a value that is not an object
         // throws JSONException.
-        return str != null && str.length() > 0 && !"null".equals(str) ? new JSONObject(str) : defaults;
+        return str != null ? new JSONObject(str) : defaults;
     }
 }
